When the program section has no programs to list, it still draws its whole header: a job-ready title, a caption asking the user to select a career path, and a brand image, with nothing underneath. If the list is missing altogether, the outcome depends on the screen: ordinary screens show the same bare header, while the skill page bottom sheet fails while building its list. The section should take up no space and draw nothing at all when its list is missing or empty, on every screen, and appear normally once programs are there. Sections that have programs must look and behave as they do now.

The section draws two things in order: a constrained header, then one card per program. Nothing between them asks whether there is a program to show. The header is described as an optional logo and heading, a job-ready title, a career-path caption and a brand image, and all of it exists to introduce the cards. With no cards it is an invitation to choose from nothing, sitting in a column with 16 of padding around it. That is the main thing I want to fix.

The second problem is that the two list styles disagree about a missing list. The plain loop takes what getList returns, turns anything that is not a List into null, and composes no card when it is null. The bottom sheet branch has no such step. It stores getList in cards, hands that to items inside ProgramListContent, and uses items.size() as the item count. A null there throws a NullPointerException once the lazy list's content is built. So one input gives a bare header on one screen and a failure on another.

Take an empty list with fromScreen "Home". Under the present lines the header is composed, programs is a non-null List, and the for loop runs zero times, so the user sees a title and a caption with nothing below. Under the new lines programs.isEmpty() is true before any layout is built, and the function leaves without emitting the column, the header or any spacer.

Now take a null list with fromScreen "SkillPageBottomSheet". Today cards is null, items is null, and asking for its size fails. With the new lines the null test comes first in the condition, so isEmpty() is never called on it, and the function leaves by the same route as for the empty list. "Home" with a null list also lands there, so the screen no longer changes the outcome.

I want the decision made once, near the top, before either branch is chosen. Reading getList into a single programs value there means the check and both list styles work from the same list. If each branch kept its own read, I would need a check in each, and the header would still have been composed by the time either one ran. The cards variable and the loop's own instanceof test then have no job left, so both go.

Guarding only the list part is the smaller alternative, and it would stop the bottom sheet failure. It would leave the header standing alone, which is the more common and more visible half of the problem. Wrapping the whole body in a condition would also work, but it would push the column, the header classes and both list branches one level deeper for no gain. Leaving early keeps that code where it is.

I also consider showing a message in place of the cards. That needs wording, and probably a new string resource with translations, and the section has no established text for that state. Drawing nothing is the more modest promise, and a host that wants a message can still place its own.

Leaving early from a composable has obligations. The function has already started a group on restartComposer through composer.i and may have opened a trace section. The early way out therefore has to close the trace under the same ComposerKt.M() condition, and has to call restartComposer.m() just as the normal way out does. Leaving either out would unbalance the composer or the trace, and such faults tend to surface far from their cause.

It also has to register the recompose lambda whenever an update scope comes back. Otherwise a section first composed with an empty list could miss a later invalidation and stay blank after the programs arrive. Both exits need the same Recompose, calling the same function with the same captured arguments and the same changed | 1 value. I declare that local class once, above the check, instead of writing it out twice. It captures only final parameters, so moving it earlier is safe, and an instance is still created only when there is a scope to give it to.

For a non-empty list, very little may move. The loop body keeps its order: the cached click lambda under key 1157296644, the card, then the 8 spacer, which still follows the last card. It only loses one level of nesting, because programs is known to hold something by then. The argument mix passed to the card is unchanged as well: a changed value of 0x400 still produces 0xC0. With one program on "Home", the result is the header, one card and one spacer, before and after.

In the bottom sheet branch, ProgramListContent captures programs where it used to capture cards, and items is still what supplies both the count and the lookups. I keep programs as a raw List, because that is how the getList result is held there today, and let the loop cast it to a list of NewProgramCardDataModel much as it already casts to an Iterable. No new import is needed, since List is already in use.

For callers the signature stays the same, and so does the set of null-checked parameters. The one difference they can notice is that a section without programs emits nothing. NewProgramCardViewHolder hosts a program list with a screen name and a click callback, so I should check that its row collapses cleanly when there is no content; that is probably so, but it depends on how the row is sized. ItemContent calls the single-card function directly, and that function is not touched.

The bottom sheet deserves a similar look. If something opens the sheet without first checking for programs, it will now be an empty sheet instead of a failure. Deciding whether to open it probably belongs to whoever opens it, and I do not want this section to close its host. The two descriptive comments that say what the section draws also need to mention the new case, or they would promise a header that is not always there.

A test should compose the section with a null list and with an empty list, on both "Home" and "SkillPageBottomSheet", and assert that no node is emitted in any of the four cases. It should then check that one program gives the header and a single card on each screen. The most valuable case holds the list in observable state: start empty, add a program, and assert that the header and card appear; then empty it again and assert that they disappear. That pins down both the registration on the early exit and the clean removal of what was composed before.

@@ -2,7 +2,8 @@
  * Builds a Compose section that lists program cards. NewProgramsCardComponent lays out a
  * constrained header: an optional logo and heading, a job-ready title, a career-path caption and a
  * brand image. It then shows one card per program, lazily when fromScreen is
- * "SkillPageBottomSheet" and in a plain loop otherwise. NewProgramCardUiComponent draws each card:
+ * "SkillPageBottomSheet" and in a plain loop otherwise. With no programs to list it draws nothing,
+ * the header included. NewProgramCardUiComponent draws each card:
  * a colored border box, a body and a surface holding ProgramCardLayout. On a tap it runs the
  * caller's onClick, logs an analytics event chosen by fromScreen, and starts VelviRaActivity for
  * the product id. Both functions register a Recompose lambda that calls them again with the same
@@ -410,7 +411,8 @@
     }
 
     /**
-     * Draws the program section: a constrained header, then one card per program. The four
+     * Draws the program section: a constrained header, then one card per program. When the list is
+     * null or empty, nothing is drawn, the header included. The four
      * reference parameters are null-checked first. fromScreen selects both the list style and the
      * card analytics, and changed is reused, rearranged, for every card.
      */
@@ -426,6 +428,41 @@
         Composer restartComposer = composer.i(2008095478);
         if (ComposerKt.M()) {
             ComposerKt.X(2008095478, changed, -1, "com.dornerio.tbapp.select.testbookSelect.views.viewHolders.NewProgramsCardComponent (NewProgramsCardComponent.kt:57)");
+        }
+
+        // Shared by both ways out of this function. It re-runs the whole section, header and
+        // cards, with the captured arguments.
+        final class Recompose extends Lambda implements Function2 {
+            Recompose() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object nextComposer, Object nextChanged) {
+                invoke((Composer) nextComposer, ((Number) nextChanged).intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Composer nextComposer, int nextChanged) {
+                NewProgramsCardComponentKt.NewProgramsCardComponent(modifier, newProgramCardList, isDeepLink, fromScreen, onClick, nextComposer, RecomposeScopeImplKt.a(changed | 1));
+            }
+        }
+
+        // programs is read once per composition and feeds both list styles below.
+        final List programs = newProgramCardList.getList();
+        // The header only introduces the cards, so without any program the section emits nothing.
+        // Recompose is still registered, so the section can appear once programs are there.
+        if (programs == null || programs.isEmpty()) {
+            if (ComposerKt.M()) {
+                ComposerKt.W();
+            }
+
+            ScopeUpdateScope emptySectionScope = restartComposer.m();
+            if (emptySectionScope != null) {
+                emptySectionScope.a(new Recompose());
+            }
+
+            return;
         }
 
         // The 16 given to PaddingKt goes only on the column's modifier; the header and the cards
@@ -666,9 +703,8 @@
         // each.
         if (Intrinsics.areEqual(fromScreen, "SkillPageBottomSheet")) {
             restartComposer.A(-698528756);
-            // cards is read once per composition and captured by ProgramListContent. ItemContent
-            // receives the same list for its lookups, so the item count and the lookups agree.
-            final List cards = newProgramCardList.getList();
+            // ProgramListContent captures programs. ItemContent receives the same list for its
+            // lookups, so the item count and the lookups agree.
             final class ProgramListContent extends Lambda implements Function1 {
                 ProgramListContent() {
                     super(1);
@@ -682,7 +718,7 @@
 
                 public final void invoke(LazyListScope $this$LazyColumn) {
                     Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                    List<NewProgramCardDataModel> items = cards;
+                    List<NewProgramCardDataModel> items = programs;
                     NewProgramsCardComponentKt$NewProgramsCardComponent$1$2$invoke$$inlined$items$default$1 key = NewProgramsCardComponentKt$NewProgramsCardComponent$1$2$invoke$$inlined$items$default$1.INSTANCE;
                     // The item count is items.size(). Keys come from ItemAccessor with a selector
                     // that returns null, and each item is drawn by ItemContent with this
@@ -698,52 +734,43 @@
             restartComposer.S();
         } else {
             restartComposer.A(-698528059);
-            // A value from getList that is not a List, null included, is replaced with null, and
-            // then no card or spacer is composed.
-            Iterable programs = newProgramCardList.getList();
-            if (!(programs instanceof List)) {
-                programs = null;
-            }
-
-            if (programs != null) {
-                for (NewProgramCardDataModel program : (Iterable<NewProgramCardDataModel>) programs) {
-                    // The click lambda is cached per onClick, as in ItemContent. ClickHandler only
-                    // forwards to onClick, so each card's own CardClick still does the logging and
-                    // the launch.
-                    restartComposer.A(1157296644);
-                    boolean onClickChanged = restartComposer.T(onClick);
-                    Object rememberedClick = restartComposer.C();
-                    if (onClickChanged || rememberedClick == Composer.Companion.a()) {
-                        final class ClickHandler extends Lambda implements Function0 {
-                            ClickHandler() {
-                                super(0);
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                invokeUnit();
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void invokeUnit() {
-                                onClick.invoke();
-                            }
+            for (NewProgramCardDataModel program : (List<NewProgramCardDataModel>) programs) {
+                // The click lambda is cached per onClick, as in ItemContent. ClickHandler only
+                // forwards to onClick, so each card's own CardClick still does the logging and
+                // the launch.
+                restartComposer.A(1157296644);
+                boolean onClickChanged = restartComposer.T(onClick);
+                Object rememberedClick = restartComposer.C();
+                if (onClickChanged || rememberedClick == Composer.Companion.a()) {
+                    final class ClickHandler extends Lambda implements Function0 {
+                        ClickHandler() {
+                            super(0);
                         }
-                        rememberedClick = new ClickHandler();
-                        restartComposer.t(rememberedClick);
+
+                        @Override
+                        public Object invoke() {
+                            invokeUnit();
+                            return Unit.INSTANCE;
+                        }
+
+                        public final void invokeUnit() {
+                            onClick.invoke();
+                        }
                     }
-
-                    restartComposer.S();
-                    // The bit mix rebuilds changed to fit the card's signature, in which
-                    // fromScreen and isDeepLink come in the opposite order. Bits under 0x1c00
-                    // shift down into 0x380 and bits under 0x380 shift up into 0x1c00; 0xe passes
-                    // through and 0x40 is always set. Example: changed 0x400 gives 0x40 | 0x80 =
-                    // 0xC0.
-                    NewProgramCardUiComponent(modifier, program, fromScreen, isDeepLink, (Function0) rememberedClick, restartComposer,
-                            changed & 0xe | 0x40 | changed >> 3 & 0x380 | changed << 3 & 0x1c00);
-                    // The 8 spacer follows every card, the last one included.
-                    SpacerKt.a(SizeKt.i(modifier, Dp.l(8)), restartComposer, 0);
-                }
+                    rememberedClick = new ClickHandler();
+                    restartComposer.t(rememberedClick);
+                }
+
+                restartComposer.S();
+                // The bit mix rebuilds changed to fit the card's signature, in which
+                // fromScreen and isDeepLink come in the opposite order. Bits under 0x1c00
+                // shift down into 0x380 and bits under 0x380 shift up into 0x1c00; 0xe passes
+                // through and 0x40 is always set. Example: changed 0x400 gives 0x40 | 0x80 =
+                // 0xC0.
+                NewProgramCardUiComponent(modifier, program, fromScreen, isDeepLink, (Function0) rememberedClick, restartComposer,
+                        changed & 0xe | 0x40 | changed >> 3 & 0x380 | changed << 3 & 0x1c00);
+                // The 8 spacer follows every card, the last one included.
+                SpacerKt.a(SizeKt.i(modifier, Dp.l(8)), restartComposer, 0);
             }
 
             restartComposer.S();
@@ -760,25 +787,9 @@
             ComposerKt.W();
         }
 
-        // As with the card, Recompose is registered only when an update scope comes back. It
-        // re-runs the whole section, header and cards, with the captured arguments.
+        // As with the card, Recompose is registered only when an update scope comes back.
         ScopeUpdateScope updateScope = restartComposer.m();
         if (updateScope != null) {
-            final class Recompose extends Lambda implements Function2 {
-                Recompose() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object nextComposer, Object nextChanged) {
-                    invoke((Composer) nextComposer, ((Number) nextChanged).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer nextComposer, int nextChanged) {
-                    NewProgramsCardComponentKt.NewProgramsCardComponent(modifier, newProgramCardList, isDeepLink, fromScreen, onClick, nextComposer, RecomposeScopeImplKt.a(changed | 1));
-                }
-            }
             updateScope.a(new Recompose());
         }
 
